Several failure paths in the feedback screen either crash or fail without saying why. If the member chooser returns an id that the family cache no longer knows, the screen crashes on a null member. A media pick whose path cannot be resolved is still added to the grid and only breaks later, during sending. A picture that can be neither read nor compressed fails with a bare null-pointer error that does not name the file. An unexpected category reply crashes on a cast. Each of these should keep the screen usable and, where a failure remains, report which input caused it.

This fragment collects feedback and passes the picked media through an Rx chain into FeedbackFilesSubscriber. Several of its error paths assume that the collaborators always return something usable. I want each one to fail locally and with context, not crash somewhere later with no useful message.

The first spot is the chooser result for request 1201. The code takes the first id from the comma-separated extra, asks FamilyMemberCache for that member, assigns it to selectedMember and right away calls showMemberAvatar and getMDisplayName on it. The cache probably returns null for an id it does not hold, for example when a member was removed while the chooser was open. That gives a NullPointerException in onActivityResult. It also overwrites a selection that was valid before. I will look the member up into a local variable and break out of the case when the result is null. The previous selection and the avatar and name views then stay as they were. Take the extra "12,34" where "12" is not cached: today this crashes on showMemberAvatar, and afterwards the screen keeps whatever member it showed before. When "12" is cached, nothing changes.

The second spot is the category request. onSuccess casts the Object payload straight to FeedbackCategories, and handleCategories assigns its categories map without checking it. The comment above says a failed request leaves categories unchanged. A reply of the wrong type throws ClassCastException instead, and a reply with a null map wipes out categories that were already set. I will treat both cases like onError: an instanceof check returns early, and a null map is not stored. The comment will be widened to cover these cases. defaultCategory is still set synchronously after the request, so the fallback that FeedbackUploadListener relies on does not change.

The third spot is onPhotoPicked. On Android 13 and later the content uri goes through ContentUriResolver.resolve. Any exception drops the pick, but a null or empty result probably comes back without an exception, and it is passed straight to pictureAdapter.addPicture. The grid then shows an entry that cannot be read, and the problem only appears when submitFeedback tries to resolve it. I will reject an empty path at the point of picking and return, matching what the existing catch already does for exceptions. I considered showing a toast here, but every message this fragment shows comes from an existing string resource, and none of them fits. So the behaviour becomes a quiet drop, the same as the exception case.

The fourth and fifth spots belong together. In the map step of submitFeedback, a path that FileUtils.resolveToFile rejects is handed to BitmapHelper2.compressFileToJpeg, and the result goes straight into new File. If compression returns null, the File constructor throws a NullPointerException. That exception names neither the path nor the original resolve failure, which has already been printed and discarded. If compression itself throws, that exception reaches the subscriber and the resolve failure is again lost. I will move the fallback into a small method, compressPictureOrFail, that takes the path and the resolve error. It wraps a compression exception in an IllegalStateException whose message names the path. The resolve error becomes the cause and the compression error is added as suppressed. When compression returns a null or empty path, it throws an IllegalStateException that names the path and carries the resolve error as cause. A successful compression still returns new File of the compressed path, so the normal fallback is unchanged.

I keep this in a named method instead of inlining it in the lambda. The lambda already sits deep in the Rx chain, and the two failure shapes read more clearly apart. Because the original call worked inside a Func1 lambda, compressFileToJpeg probably throws no checked exception, so catching Exception there and rethrowing an unchecked one compiles in the same way. I also assume it returns a String path, as its use in new File suggests. That still has to be checked against BitmapHelper2.

As an example, take the path "content://media/external/images/1". Assume resolveToFile throws and compression returns null. Today the subscriber receives a NullPointerException from File. With the new code it receives an IllegalStateException reading "Compressing feedback picture content://media/external/images/1 produced no file", with the resolve exception as its cause. The chain still fails as a whole, because toList only emits once every element has mapped. So the error still reaches the subscriber's error path, which per the class comment sets canSubmit back to true. Submission can be retried, as before.

I deliberately do not skip bad pictures and send the rest. That would quietly change what the user submits, and the subscriber's contract of one upload for one complete list would change with it. The goal is a clearer failure, not a different result.

A test should pin down four things. An unknown member id from the chooser leaves selectedMember unchanged. A non-FeedbackCategories payload or a null map leaves categories unchanged. An empty resolved path adds nothing to pictureAdapter. And for compressPictureOrFail, a compression that throws or returns null produces an IllegalStateException whose message contains the path and whose cause is the resolve error, while a successful compression returns the compressed file.

@@ -336,16 +336,21 @@
             }
         }
 
-        // The category map arrives asynchronously and is only stored; a failed request leaves
-        // categories unchanged.
+        // The category map arrives asynchronously and is only stored; a failed request, a reply
+        // of an unexpected type or a reply without a map leaves categories unchanged.
         UserApi.fetchMessages(new ServerCallback() {
             @Override
             public void onSuccess(int requestCode, Object o) {
+                if (!(o instanceof FeedbackCategories)) {
+                    return;
+                }
                 this.handleCategories(requestCode, (FeedbackCategories)o);
             }
 
             public void handleCategories(int requestCode, FeedbackCategories feedbackCategories) {
-                categories = feedbackCategories.categories;
+                if (feedbackCategories.categories != null) {
+                    categories = feedbackCategories.categories;
+                }
             }
 
             @Override
@@ -375,7 +380,13 @@
             String members = data.getStringExtra("memberId");
             if (!TextUtils.isEmpty(members) && members.split(",").length >= 1) {
                 members = members.split(",")[0];
-                selectedMember = FamilyMemberCache.getInstance().getMember(members);
+                IMember member = FamilyMemberCache.getInstance().getMember(members);
+                // An id the cache no longer knows keeps the previous choice instead of crashing
+                // on a null member.
+                if (member == null) {
+                    break;
+                }
+                selectedMember = member;
                 selectedMember.showMemberAvatar(ivBabyAvatar);
                 tvAbyName.setHint(null);
                 tvAbyName.setText(selectedMember.getMDisplayName());
@@ -511,6 +522,11 @@
                 filePath = ContentUriResolver.resolve(context, uri);
             } else {
                 filePath = uri.toString();
+            }
+            // A uri that resolves to no path is dropped here, like a failed pick, instead of
+            // failing later during submission.
+            if (TextUtils.isEmpty(filePath)) {
+                return;
             }
             pictureAdapter.addPicture(filePath);
         } catch (Exception e) {
@@ -546,13 +562,14 @@
                     .map(path -> {
                         // A path that cannot be resolved to a file is compressed into a JPEG
                         // through BitmapHelper2 with the value 1080, and that new file is used
-                        // instead.
+                        // instead. If that fails too, the error names the path and keeps both
+                        // causes.
                         File file;
                         try {
                             file = FileUtils.resolveToFile(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            file = new File(BitmapHelper2.compressFileToJpeg(path, null, 1080));
+                        } catch (Exception resolveError) {
+                            resolveError.printStackTrace();
+                            file = compressPictureOrFail(path, resolveError);
                         }
                         return file;
                     })
@@ -562,6 +579,22 @@
         }
     }
 
+    public final File compressPictureOrFail(String path, Exception resolveError) {
+        String compressedPath;
+        try {
+            compressedPath = BitmapHelper2.compressFileToJpeg(path, null, 1080);
+        } catch (Exception compressError) {
+            IllegalStateException error = new IllegalStateException("Cannot read feedback picture " + path, resolveError);
+            error.addSuppressed(compressError);
+            throw error;
+        }
+        // A missing result would otherwise surface as a bare NullPointerException from File.
+        if (TextUtils.isEmpty(compressedPath)) {
+            throw new IllegalStateException("Compressing feedback picture " + path + " produced no file", resolveError);
+        }
+        return new File(compressedPath);
+    }
+
     public final void onSendFocusChanged(View view, boolean hasFocus) {
         // Focus on the send button becomes a click, so reaching it by keyboard navigation runs the
         // same send logic.
